This binding's failures are hard to act on. Calling the full inflate form with attachToParent true and no parent still inflates the whole layout. It then dies with a bare NullPointerException inside addView that does not say which argument was wrong.

When bind gets a root that is not a LinearLayout, the failed cast reports nothing about which layout was expected. The missing-view message can itself fail if the view's resources cannot resolve the id, which hides the real problem.

Each of these cases should fail early, keep its current exception type, and say what went wrong.

Today the full inflate overload inflates the layout with parent and false, calls name(), and only then, if attachToParent is true, casts parent and calls addView. When a caller passes true with a null parent, the whole layout is built first and then thrown away. The failure is a NullPointerException raised by the call on null, whose text comes from the runtime and does not mention attachToParent or parent. The comment above that block admits as much. That makes it a documented trap rather than a handled case.

In bind, the missing-view branch builds its message from rootView.getResources().getResourceName(R.id.tv_text). getResourceName throws Resources.NotFoundException when the id cannot be resolved against those resources. In that situation the caller would see a resource lookup failure instead of the "Missing required view with ID" message that explains the real fault. The last step of bind casts rootView to LinearLayout with no check. A wrong root produces a ClassCastException whose text names only the two classes and says nothing about the layout this binding expects.

I want each failure to keep its current exception type, so anything catching NullPointerException or ClassCastException today still catches it, and to carry a message that names the cause. For the attach case I check attachToParent && parent == null before inflating and throw NullPointerException with a message naming both arguments. A null parent with attach requested is a caller error that the arguments already show. There is no reason to spend an inflation on it. IllegalArgumentException would arguably fit better, but changing the type would be a behaviour change callers could notice, so I keep NullPointerException. With the check in place the comment about the cast and addView throwing is no longer true. I replace it with one that explains the early check. The addView call itself stays as it is.

For resource names I add one private helper, resourceName, which tries getResourceName and on Resources.NotFoundException falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. The missing-view message uses the helper, so the NullPointerException always carries either the full resource name or the hex id. I adjust the comment above that branch so it no longer claims the message always comes from getResourceName.

For the root type I add an instanceof check just before the constructor call. It throws a ClassCastException that names the layout through the same helper and gives rootView.getClass().getName(). I keep the existing order: the tv_text lookup and its null check still run first. A root that is both the wrong type and missing tv_text still reports the missing view, as it does today. The cast in the return stays; after the check it can no longer fail.

Take inflate(inflater, null, true). Today the layout is inflated and the call then fails with a runtime-worded NullPointerException from the addView line. With the new lines nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null; pass a parent or set attachToParent to false". Now take bind on a FrameLayout root that does contain tv_text. Today it is a ClassCastException about FrameLayout and LinearLayout. Afterwards it reads "Root view of layout " followed by the layout's resource name or hex id, then " must be a LinearLayout but was android.widget.FrameLayout".

Edge cases: inflate(inflater) passes null and false, so the new guard never fires and the short form behaves exactly as before. A non-null parent with attachToParent false is also untouched. The fallback only kicks in when resolution actually fails. When the id resolves, the missing-view message is character for character what it is now. The helper catches only Resources.NotFoundException, so any other failure from the resources still surfaces as it does today.

A test should pin down a few things. With a mock inflater, inflate with true and null must throw NullPointerException with the new message and never call inflate. bind on a LinearLayout without tv_text must keep the exact existing message when the name resolves, and use the hex form when getResourceName throws. bind on a non-LinearLayout root that contains tv_text must throw ClassCastException whose message contains the actual class name. A valid LinearLayout root must still produce a binding whose getRoot and text are the given views.

@@ -7,6 +7,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,16 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent. Checking before inflating reports the bad call instead of
+        // failing inside addView after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+        }
         // Inflating unattached keeps the return value as the layout root for bind. The explicit
         // addView below performs any attach.
         View root = inflater.inflate(R.layout.junk9_uwnxb0_gwjkvyyxt34_activity_vafxgjpa7, parent, false);
         name();
-        // parent must be non-null here when true, or the cast and addView throw
-        // NullPointerException.
         if (attachToParent) {
             ((ViewGroup) parent).addView(root);
         }
@@ -60,20 +65,36 @@
         TextView text = (TextView) rootView.findViewById(R.id.tv_text);
         name();
         // A null lookup result means the layout has no tv_text. The message appends the full
-        // resource name from getResourceName.
+        // resource name, or the hex id when the resources cannot resolve it.
         if (text == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+            String missingId = resourceName(rootView, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         name();
 
-        // rootView must be a LinearLayout, otherwise the cast throws ClassCastException.
+        // rootView must be a LinearLayout. Any other type is reported with its actual class
+        // instead of the bare message of a failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + resourceName(rootView, R.layout.junk9_uwnxb0_gwjkvyyxt34_activity_vafxgjpa7)
+                    + " must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new Junk9Uwnxb0Gwjkvyyxt34ActivityVafxgjpa7Binding((LinearLayout) rootView, text);
     }
 
     public static String name() {
         return "ysmbaphgvx";
+    }
+
+    // Resolves id for error messages without letting a failed lookup replace the real error.
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
